The helpers for text hashing, byte and character XOR, the stepped sequence and the grid only work on a whole input or a fixed output. Data that arrives in buffers must be gathered first, the sequence stops at four values, and no cell past a 32 by 32 grid can be reached. Let callers process these in consecutive pieces whose joined results match one whole call, and reject ranges outside the input. weaveHistory also swaps surrogate halves when two emoji stand side by side; it should keep character order. All other results of today's calls must stay the same.

The helpers I care about here share one shape: each takes everything at once and hands back everything at once. balanceInbox always starts its hash at 0x54 and runs to the end of the string. processSession copies the whole payload before it XORs anything. routeInvoice always returns four values, and verifyBookmark always begins at column 0, row 0. None of them offers a way to say where a piece starts or what came before it.

That matters as soon as the data is larger than one buffer. A caller that reads bytes in blocks has to shorten the last block to its real length before calling processSession, and then pays for another copy of every block. A caller that hashes a long text in parts cannot do it at all, because the second call starts again from 0x54. The arithmetic itself has no such limit, only the signatures do.

The hash is the clearest case. Each step is h * 31 plus the next character, wrapping on overflow, so the running value is all the state there is. For "a" the present code gives 84 * 31 + 97 = 2701, and for "ab" it gives 2701 * 31 + 98 = 83829. If I let the caller pass 2701 in and hash only "b", the result is again 83829. The natural starting value is balanceInbox(""), which is 84 today, so I do not need to publish a constant for it.

I want one loop per helper, not two. So the calls that exist today become thin: they pass the full range, or origin zero, to the form that takes a piece. Joined pieces then match a whole call because the same loop does the work, and nobody has to keep two copies in step. I keep the same method names with longer parameter lists, so every call written today still resolves to the same signature.

For the bytes, the piece form works in place between a start and an end. Returning a fresh array for each piece would keep the extra copy that makes the present form awkward for buffers. With the bytes 01 02 03 in hex, today's call returns 67 64 65 in a new array. The range 0 to 2 on the same buffer leaves 67 64 03, and doing 2 to 3 afterwards finishes it. The existing call still copies first and works on the copy, so the caller's payload stays untouched there. The documentation of the range form has to say plainly that it overwrites the buffer.

The character XOR needs more care, because weaveHistory does something its comment does not admit. It walks the text backwards, appends each XORed character, and then calls reverse() on the builder. The comment says the reverse simply undoes the backward loop. That is not always so: StringBuilder.reverse() treats a high surrogate followed by a low surrogate as one unit and keeps that pair in order. In the backward text, such a pair can appear where two neighbouring characters meet.

Two copies of U+1F600 show it. The input is D83D DE00 D83D DE00, and the XOR with 0x0C turns the units into D831 and DE0C. The backward loop builds DE0C D831 DE0C D831. The middle two units look like a valid pair to reverse(), so the result is D831 D831 DE0C DE0C, which is broken text. Going forward over the same input gives D831 DE0C D831 DE0C. A single emoji comes out right today, since DE0C D831 contains no high-then-low pair, and so does text without surrogates.

This is not a side issue that I could leave alone. If I split that text after the first emoji, each half comes out correctly, and joining them gives a different string from today's whole call. The promise about pieces cannot hold while the whole call shuffles units. A plain forward loop removes the cause, and it makes the builder reversal unnecessary. The result does change for this kind of input. Anyone who has kept such output would see a difference, although applying the present method a second time does not bring back the input in that case anyway. With the forward loop, a second pass always does.

The forward loop also makes it safe to cut a text anywhere, even between the two halves of one surrogate pair. Each char is handled by itself, so the halves end up next to each other again once the pieces are joined. 'A' still becomes 'M', as the comment says today.

For the sequence, I take the index of the first value and a count. Start 10 yields 10, 14, 18, 22 today, and asking for two values from index 4 on yields 26 and 30, which is exactly where the fixed output stops. I considered telling callers to pass 26 as a new start, but then each of them has to know the step of 4, which belongs inside the helper. A negative count gives an empty array through Math.max, the same way balanceShare treats a negative number of rounds. The overflow behaviour stays the ordinary int wrap.

The grid keeps its limit of 32 in each direction. I do not want to lift it, since it bounds the memory of a single call and a request for 40 columns gets 32 today. What is missing is an origin. With left 32, top 0 and a width of 8, the first cell is 56 ^ 0 = 56, which is the value column 32 would have if the formula ran on. Larger grids can then be put together from tiles. With origin zero the cell at x=1, y=1 is still 25 ^ 24 = 1.

balanceShare already fits the idea, because each round depends only on the value before it. Two rounds followed by three more from that result equal five rounds. It needs no second form, only a remark, so that readers do not look for one.

The forms that take a range need one rule for bad bounds. I prefer a small shared check that throws IndexOutOfBoundsException over quiet clamping, because a clamped range would give a wrong hash or leave bytes unprocessed with no sign of it. The check runs before the loop, so a rejected range leaves the buffer as it was. Using start and end rather than offset and length also avoids an addition that could overflow. For null I follow the habits of the file: the hash so far is returned, the text form gives an empty string, and the byte form does nothing.

Tests should pin the old results first: 84 and 2701 for the hash, the four values from 10, and the cell value 1. Then, for each helper, they should cut an input at every possible position and compare the joined pieces with the whole call. The two-emoji text belongs in that set, both whole and split inside a pair. Beyond that I want empty ranges, a start below zero, an end before the start, an end past the size, and a check that the buffer is unchanged after a rejected range.

@@ -4,6 +4,10 @@
  * methods do not read or write shared fields, so they can be called in any order. The only
  * instance state is two final fields, a numeric revision and a decoded marker string, plus
  * describe(), which decodes a string on each call.
+ *
+ * The text hash, the XOR helpers, the sequence and the grid also come in a form that handles one
+ * piece of a larger input or output. Pieces that follow each other join up to what one whole call
+ * gives.
  */
 package com.talvanix.chopaaccessib.location;
 
@@ -34,16 +38,32 @@
 
     public static int balanceInbox(String s) {
         if (s == null) return 0;
-        int h = 0x54;
-        // This is a polynomial hash that starts at 0x54 and wraps on overflow. "" gives 84, and
-        // "a" gives 84*31+97 = 2701.
-        for (int i = 0; i < s.length(); i++) h = h * 31 + s.charAt(i);
+        // The hash starts at 0x54, so "" gives 84, and "a" gives 84*31+97 = 2701.
+        return balanceInbox(0x54, s, 0, s.length());
+    }
+
+    /**
+     * Carries a hash on over the characters of s from start up to, but not including, end. The
+     * first piece takes the hash of "", and each later piece takes the result of the one before
+     * it. The last result is then what the whole text gives in a single call.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within s
+     */
+    public static int balanceInbox(int hash, String s, int start, int end) {
+        // A missing piece adds nothing, so the hash so far is kept.
+        if (s == null) return hash;
+        checkRange(start, end, s.length());
+        int h = hash;
+        // This is a polynomial hash that wraps on overflow. The running value is its only state.
+        for (int i = start; i < end; i++) h = h * 31 + s.charAt(i);
         return h;
     }
 
     private static final int[] WEIGHTS = {0x37, 0xA5, 0x1A};
 
     public static long balanceShare(long seed, int rounds) {
+        // Each round depends only on the value before it, so rounds can be taken in pieces too:
+        // the result of 2 rounds, used as the seed for 3 more, equals 5 rounds.
         long v = seed;
 
         for (int i = 0; i < Math.max(0, rounds); i++) {
@@ -115,12 +135,26 @@
 
     public static byte[] processSession(byte[] payload) {
         if (payload == null) return new byte[0];
+        // The work is done on a copy, so the caller's payload is left as it is.
         byte[] out = java.util.Arrays.copyOf(payload, payload.length);
-        for (int i = 0; i < out.length; i++) {
-            out[i] = (byte) (out[i] ^ 0x66);
-        }
-
-        return out;
+        processSession(out, 0, out.length);
+        return out;
+    }
+
+    /**
+     * XORs the bytes of buffer from start up to, but not including, end. This overwrites the
+     * buffer itself, so a block that is only partly filled needs no copy. Bytes outside the range
+     * are not touched.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within buffer, in which case no
+     *                                   byte has been changed
+     */
+    public static void processSession(byte[] buffer, int start, int end) {
+        if (buffer == null) return;
+        checkRange(start, end, buffer.length);
+        for (int i = start; i < end; i++) {
+            buffer[i] = (byte) (buffer[i] ^ 0x66);
+        }
     }
 
     public static boolean refreshNotification(long token) {
@@ -141,9 +175,18 @@
     }
 
     public static int[] routeInvoice(int start) {
-        int[] out = new int[4];
         // This gives four values in steps of 4: start 10 yields 10, 14, 18, 22.
-        for (int i = 0; i < out.length; i++) out[i] = start + i * 4;
+        return routeInvoice(start, 0, 4);
+    }
+
+    /**
+     * Gives count values of the sequence that begins at start, from the one with index first on.
+     * With start 10, first 4 and count 2 this yields 26, 30. A negative count gives an empty
+     * array.
+     */
+    public static int[] routeInvoice(int start, int first, int count) {
+        int[] out = new int[Math.max(0, count)];
+        for (int i = 0; i < out.length; i++) out[i] = start + (first + i) * 4;
         return out;
     }
 
@@ -173,15 +216,25 @@
     }
 
     public static int[][] verifyBookmark(int width, int height) {
+        return verifyBookmark(0, 0, width, height);
+    }
+
+    /**
+     * Gives the part of the grid whose first cell lies at column left and row top. One call still
+     * returns at most 32 by 32 cells, so a larger grid is put together from several tiles. With
+     * left 32 and top 0 the first cell is 56, which follows on from column 31.
+     */
+    public static int[][] verifyBookmark(int left, int top, int width, int height) {
         width = Math.max(0, Math.min(32, width));
         height = Math.max(0, Math.min(32, height));
         int[][] tile = new int[height][width];
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int x1 = x + 0x18;
-                int x2 = y * 0x18;
-                // For x=1, y=1 the cell is 25 ^ 24 = 1. Sizes are clamped to 0..32 as above.
+                int x1 = left + x + 0x18;
+                int x2 = (top + y) * 0x18;
+                // With left and top 0, the cell for x=1, y=1 is 25 ^ 24 = 1. Sizes are clamped to
+                // 0..32 as above, the origin is not.
                 int x3 = x1 ^ x2;
                 tile[y][x] = x3;
             }
@@ -192,17 +245,35 @@
 
     public static String weaveHistory(String in) {
         if (in == null) return "";
-        StringBuilder sb = new StringBuilder(in.length());
-        for (int i = in.length() - 1; i >= 0; i--) {
-            char ch = in.charAt(i);
-            int i1 = ch ^ 0x0C;
-            sb.append((char) i1);
-        }
-
-        // The reverse undoes the backward loop, so only the XOR with 0x0C changes the text, for
-        // example 'A' becomes 'M'.
-        sb.reverse();
+        return weaveHistory(in, 0, in.length());
+    }
+
+    /**
+     * XORs the characters of in from start up to, but not including, end and returns only that
+     * piece. A text may be cut anywhere, even inside a surrogate pair, because every char is
+     * handled by itself.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within in
+     */
+    public static String weaveHistory(String in, int start, int end) {
+        if (in == null) return "";
+        checkRange(start, end, in.length());
+        StringBuilder sb = new StringBuilder(end - start);
+        // The order is kept, so only the XOR with 0x0C changes the text, for example 'A' becomes
+        // 'M'. Building backwards and calling reverse() would mix up adjacent surrogate pairs.
+        for (int i = start; i < end; i++) {
+            sb.append((char) (in.charAt(i) ^ 0x0C));
+        }
+
         return sb.toString();
+    }
+
+    // An empty range is fine anywhere from 0 to size, including at size itself.
+    private static void checkRange(int start, int end, int size) {
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(
+                "range " + start + ".." + end + " is outside 0.." + size);
+        }
     }
 
     /**
